The notification tests claim more than they check. The history test is named for newest-first ordering, but it only compares message texts by child index. It never compares the rows' times. Child index also stops matching adapter position once the list recycles or scrolls.

The settings test asserts that turning push off clears the broadcasting-topic toggle, but never shows that toggle was on, or that push itself went off. On the server it checks only the first notification entry.

Each test should verify what it states.

The history test waits until the RecyclerView has an adapter and at least three laid-out children. It then reads `rv.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and treats them as adapter positions 0, 1 and 2. That holds only while the first child on screen is position 0 and children stay in adapter order. A layout manager that has scrolled, or that keeps a recycled view attached out of order, breaks that assumption. The test would then read the wrong row while still claiming to check the top three. The fix is to look rows up by adapter position with `findViewHolderForAdapterPosition`. The wait condition changes to match: it now waits for positions 0 to 2 to have bound holders instead of counting children.

The second gap in that test is the ordering itself. The name says "NewestFirst", and the header says the test checks the rows' order. Today that order is only implied by the three expected message strings. Only row 0's time is inspected, and only against a pattern. If the app sorted oldest first and the fixture happened to list messages in that same order, the test could not tell. The ordering claim belongs to the displayed times. So I parse each row's `tv_created_time` and require every row to be no later than the row above it.

For parsing I use `SimpleDateFormat` with the pattern "h:mm a | MMMM d, yyyy" and `Locale.US`. This mirrors the displayed shape the existing regex already pins for row 0. An example is "9:05 PM | August 21, 2024", which parses to a timestamp on that day at 21:05 in the default zone. All rows are parsed in the same zone, so the comparison does not depend on which zone Robolectric runs in. Minute granularity is enough. Two rows in the same minute compare equal, and the check uses `<=`, so they pass.

To show the difference with values: suppose rows 0, 1 and 2 display "9:05 PM | August 21, 2024", "3:10 PM | August 21, 2024" and "8:00 AM | August 20, 2024". The new loop accepts them, because each is earlier than the one before. Now suppose row 1 displayed "11:30 PM | August 21, 2024". Today's test passes regardless, since it never looks at row 1's time. The new test fails with that time string in the message.

I deliberately keep the row-0 regex unchanged, including its day 21-or-22 leniency, and do not apply it to rows 1 and 2. Those older rows may well fall on other dates, and pinning them would add an assumption the current test does not make. They only have to parse in the same format and respect the order.

Row lookup and parsing go into two small private static helpers, `row(RecyclerView, int)` and `millis(String)`. If a holder is missing, or a string does not parse, they throw an `AssertionError` with a message. A bare `NullPointerException` or `ParseException` would hide what went wrong. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. `checked()` stays package-visible and untouched, since other tests in the package may reuse it.

In the settings test, the cascade assertions after clicking push are weaker than they look. `fragment_notification_settings_tb_broadcasting_topic` is asserted false after the click, but its state before the click is never asserted. If a new user already had it off, that assertion proves nothing about a cascade. The test also never confirms that the push toggle itself flipped. If the click landed nowhere, the broadcasting check could still pass on an initially-off toggle. So I assert broadcasting-topic is checked before the click, and push is unchecked after it.

The "new user has every charging notification on" premise in the existing comment implies broadcasting-topic starts on. The comment describing the cascade says the click "also unchecks" that toggle, which implies the same. Asserting it makes that premise explicit rather than adding a new one. Whether the fixture's new user really has it on still has to be checked against the server seed. If not, the existing cascade assertion is already vacuous, which is exactly the weakness to expose.

On the server side, the comment openly admits that only `getNotification().get(0)` is checked. If the preferences carry more than one notification entry, turning push off must reach all of them. A server or client that updates only the first entry would pass today. I replace the single-entry check with a loop over every entry, asserting both `getChargingStarted()` and `getBroadcastingTopicRegistration()` are false. Each assertion is tagged with the entry index. I also assert the list is not empty, so the loop cannot pass vacuously. The comment is updated to describe the stronger check. The `prefs.getPush()` and `AppUtils.isPushNotificationEnabled()` assertions stay as they are.

No assertion is dropped or loosened. The expected messages, the item count of 3, the row-0 time pattern and the empty-state `View.GONE` check all remain. What the tests pin down afterwards: the three rows are read by adapter position, their displayed times never increase going down the list, the push toggle and its cascade really change state on screen, and every stored notification entry reflects push being off.

@@ -24,6 +24,10 @@
 import com.melmetra.evolutionapp.views.account.notificationsettings.NotificationSettingsFragment;
 import com.melmetra.evolutionapp.views.home.HomeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +41,27 @@
     HomeActivity home = signInNewUser();
     NotificationsListFragment list = (NotificationsListFragment) drawer(home, R.id.fragment_home_nv_tv_notifications);
     RecyclerView rv = list.getView().findViewById(R.id.fragment_adapter_notification_list);
-    // getChildAt below reads bound row views, not adapter data, so this waits until at least three
-    // rows are laid out.
-    TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= 3);
+    // row() reads bound row views by adapter position, not child index, so this waits until
+    // positions 0 to 2 all have bound holders.
+    TestSupport.waitFor(() -> rv.getAdapter() != null
+        && rv.findViewHolderForAdapterPosition(0) != null
+        && rv.findViewHolderForAdapterPosition(1) != null
+        && rv.findViewHolderForAdapterPosition(2) != null);
 
     // The rows are checked top to bottom, newest message first.
     assertEquals(3, rv.getAdapter().getItemCount());
-    assertEquals("Planned maintenance tonight from 1 AM to 2 AM.", text(rv.getChildAt(0), R.id.tv_adapter_notifications_message));
-    assertEquals("Mission Street Garage charger SF-102 is back in service.", text(rv.getChildAt(1), R.id.tv_adapter_notifications_message));
-    assertEquals("Welcome! Charging stations in Oakland are now on the map.", text(rv.getChildAt(2), R.id.tv_adapter_notifications_message));
-    String time = text(rv.getChildAt(0), R.id.tv_created_time);
+    assertEquals("Planned maintenance tonight from 1 AM to 2 AM.", text(row(rv, 0), R.id.tv_adapter_notifications_message));
+    assertEquals("Mission Street Garage charger SF-102 is back in service.", text(row(rv, 1), R.id.tv_adapter_notifications_message));
+    assertEquals("Welcome! Charging stations in Oakland are now on the map.", text(row(rv, 2), R.id.tv_adapter_notifications_message));
+    // Newest first is checked on the shown times: no row may be later than the row above it.
+    long previous = Long.MAX_VALUE;
+    for (int i = 0; i < 3; i++) {
+      String shown = text(row(rv, i), R.id.tv_created_time);
+      long shownAt = millis(shown);
+      assertTrue("row " + i + " (" + shown + ") is later than the row above", shownAt <= previous);
+      previous = shownAt;
+    }
+    String time = text(row(rv, 0), R.id.tv_created_time);
     // A value such as "9:05 PM | August 21, 2024" matches; the pattern accepts day 21 or 22, so
     // the exact day is not pinned.
     assertTrue(time, time.matches("\\d{1,2}:\\d\\d (AM|PM) \\| August 2[12], 2024"));
@@ -66,10 +81,13 @@
     assertTrue(checked(v, R.id.fragment_notification_settings_tb_email));
     assertTrue(checked(v, R.id.fragment_notification_settings_tb_charging_started));
     assertFalse(checked(v, R.id.fragment_notification_settings_tb_text));
+    // The cascade check below only means something if broadcasting-topic starts on.
+    assertTrue(checked(v, R.id.fragment_notification_settings_tb_broadcasting_topic));
 
     // Turning push off also unchecks the charging-started and broadcasting-topic toggles, and the
-    // test checks that cascade before submitting.
+    // test checks the push toggle itself and that cascade before submitting.
     v.findViewById(R.id.fragment_notification_settings_tb_push).performClick();
+    assertFalse(checked(v, R.id.fragment_notification_settings_tb_push));
     assertFalse(checked(v, R.id.fragment_notification_settings_tb_charging_started));
     assertFalse(checked(v, R.id.fragment_notification_settings_tb_broadcasting_topic));
     v.findViewById(R.id.fragment_notification_settings_btn_update).performClick();
@@ -77,12 +95,15 @@
     // change before serverUser() reads it.
     TestSupport.waitFor(() -> !(shown(home) instanceof NotificationSettingsFragment));
 
-    // Reading the server's user, not the screen, proves the values were persisted; only the first
-    // entry of the notification list is checked.
+    // Reading the server's user, not the screen, proves the values were persisted; push off must
+    // reach every entry of the notification list, not only the first.
     UserPreferences prefs = serverUser().getPreferences();
     assertFalse(prefs.getPush());
-    assertFalse(prefs.getNotification().get(0).getChargingStarted());
-    assertFalse(prefs.getNotification().get(0).getBroadcastingTopicRegistration());
+    assertFalse(prefs.getNotification().isEmpty());
+    for (int i = 0; i < prefs.getNotification().size(); i++) {
+      assertFalse("entry " + i, prefs.getNotification().get(i).getChargingStarted());
+      assertFalse("entry " + i, prefs.getNotification().get(i).getBroadcastingTopicRegistration());
+    }
     // The local push flag follows the server change.
     assertFalse(AppUtils.isPushNotificationEnabled());
   }
@@ -94,4 +115,22 @@
   static boolean checked(View v, int id) {
     return ((CompoundButton) v.findViewById(id)).isChecked();
   }
+
+  /** The bound row view at an adapter position, whatever the scroll state or child order. */
+  private static View row(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " is not bound");
+    }
+    return holder.itemView;
+  }
+
+  /** Parses a row's created time as shown, for example "9:05 PM | August 21, 2024". */
+  private static long millis(String shown) {
+    try {
+      return new SimpleDateFormat("h:mm a | MMMM d, yyyy", Locale.US).parse(shown).getTime();
+    } catch (ParseException e) {
+      throw new AssertionError("unparseable time: " + shown, e);
+    }
+  }
 }
